The results map's type dialog is covered only on its first opening: the test confirms the default is preselected and that picking the second option turns the map to satellite. Nothing checks that the dialog closes on confirm, that reopening it marks the type now in use, that confirming without a new choice leaves the map alone, that the first option brings the normal map back, or that satellite survives a trip through the list. These are the parts a user meets after the first use, and a regression in any of them would pass today.

Today mapTypeAndBackToList taps the select_map_type action, waits until ShadowDialog.getLatestDialog() is non-null, and takes that dialog. It checks that radio0 is checked, clicks radio1 and the fragment_map_type_bottom_button, then asserts that map.getMapType() is GoogleMap.MAP_TYPE_SATELLITE. After that the test moves on to the list and the home button, and the dialog is never looked at again.

That covers one path through the dialog, on a fresh activity, going one way. The state that only matters from the second use on has no test. The dialog has to show the current type and not the default when it comes back. The first option has to undo the satellite choice. A confirm with no new choice has to leave the type as it is. Also, mapTypeAndBackToList already goes list and back to map, but it only checks holder visibility there and never the map type, so a view that resets the map on the way back would pass.

The obvious way to reopen the dialog is to copy the existing pattern: tap the action, wait for getLatestDialog() != null, take the latest dialog. That breaks on the second opening. ShadowDialog.getLatestDialog() keeps pointing at the last dialog shown even after it closes. The wait would pass at once and return the old dialog, so the test would read and click a dead dialog's radio buttons. Comparing references with the earlier dialog would work if every opening builds a new Dialog, which a DialogFragment probably does. But if the screen reuses one Dialog instance, that wait would never end. So I key on isShowing instead. Opening waits for a latest dialog that is showing. Confirming waits until that dialog is no longer showing. Together these work whether the instance is fresh or reused. The one requirement they add is that the bottom button closes the dialog, which is what a confirm button at the bottom of a chooser is for.

For that reason the dialog handling moves into helpers rather than staying inline and being repeated three times. openMapTypeDialog taps the action and returns the showing dialog. confirmMapType clicks the bottom button and waits for the close. chooseMapType clicks a radio id and then confirms. A small checked helper casts a radio button and reads isChecked, which keeps the RadioButton cast in one place. openMapTypeDialog touches the activity field, so it is an instance method. chooseMapType, confirmMapType and checked only need the dialog and the static waitFor, so they are static like settle.

mapTypeAndBackToList then uses these helpers for its dialog steps. Its checks stay as they were: radio0 checked on first opening, satellite after radio1. It gains two checks. Confirming must close the dialog, which the helper waits for. After the icon_map tap that brings the map back, map.getMapType() must still be MAP_TYPE_SATELLITE. That last check relies on the map holder being shown again with the same MapView, so the captured GoogleMap in the map field is still the live one. Probably it is, because the existing test only toggles holder visibility and the wrapper probably keeps one map fragment. If the map were rebuilt, the stale field would still report satellite, so the check could not fail falsely. The worst case is that it proves less than it seems to.

The new test, mapTypeDialogRemembersChoiceAndSwitchesBack, opens the Nordsee map like mapTypeAndBackToList does. It picks radio1 and asserts satellite. Then it reopens the dialog and asserts radio1 checked and radio0 not. It confirms that same dialog without touching a radio and asserts the type is still satellite. Next it opens the dialog again, picks radio0, and asserts MAP_TYPE_NORMAL. A last opening must show radio0 checked and radio1 not.

Expecting MAP_TYPE_NORMAL for radio0 follows from the existing expectation that radio0 is preselected on a fresh map, whose type is normal by default. If the screen's default were another type, the first-opening check would already say so.

Take the sequence pick radio1, then reopen. Under the present pattern, the second wait returns at once with the first dialog. If that dialog was dismissed, checking radio1 on it shows only what the user clicked before, not what a new dialog derives from the map type. The test would pass even if the reopened dialog preselected radio0 again. With the new helpers, the reopen waits for a showing dialog. If the screen marks the default instead of the current type, checked(dialog, R.id.radio1) is false and the test fails.

For a second example, take the confirm-only step. Satellite is set, the dialog is reopened with radio1 marked, and the bottom button is pressed. The type must stay GoogleMap.MAP_TYPE_SATELLITE. If the confirm applied radio0 as a leftover default, map.getMapType() would read MAP_TYPE_NORMAL, and the assertion would catch it.

There are edge cases in the waits. If confirming doesn't close the dialog, confirmMapType's wait fails with the message "the map type dialog to close". That is a clearer failure than a later assertion on a dialog that might be stale. If the action opens nothing, openMapTypeDialog fails on "the map type dialog", the same message the old inline wait used. On a fresh activity, getLatestDialog() is null until the first showing, so the first opening behaves as before apart from also needing isShowing. That holds right after show.

Nothing in the other two tests or in openMapFor changes. The card test's map clicks and the first test's camera moves don't go near the dialog. Switching the type to normal at the end of the new test leaves no state behind, because each test builds its own activity.

The class comment at the top lists what the tests cover and names "the map type dialog" as a single point. I extend that phrase to say the remembered choice and switching back are covered too, so the summary stays true. The comment in mapTypeAndBackToList about radio0 being selected first and radio1 switching to satellite stays accurate. I keep it and add one line about the round-trip check.

I keep away from the list and home-button part of mapTypeAndBackToList beyond the one satellite assertion. That part already pins the holder swaps and finishing. Repeating it in the new test would only slow the suite without adding coverage of the dialog.

@@ -5,7 +5,8 @@
  * and map fields are shared state that the tests and helpers read afterwards. Searches and
  * clustering finish asynchronously, so the tests move the camera or click, then wait on marker
  * counts or the wrapper's map search parameters. They cover map-driven searches, clustering, the
- * marker card and its detail page, the map type dialog and switching between map and list.
+ * marker card and its detail page, the map type dialog (including the choice it remembers on
+ * reopening and switching back to the normal map) and switching between map and list.
  */
 package com.garnolor.holidays.list;
 
@@ -162,14 +163,11 @@
     @Test
     public void mapTypeAndBackToList() {
         openMapFor(region("Nordsee"));
-        actionView(activity, R.string.select_map_type).performClick();
-        waitFor("the map type dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMapTypeDialog();
         // radio0 is expected to be selected first; choosing radio1 and confirming switches the map
-        // to satellite.
-        assertTrue(((RadioButton) dialog.findViewById(R.id.radio0)).isChecked());
-        dialog.findViewById(R.id.radio1).performClick();
-        dialog.findViewById(R.id.fragment_map_type_bottom_button).performClick();
+        // to satellite and closes the dialog.
+        assertTrue(checked(dialog, R.id.radio0));
+        chooseMapType(dialog, R.id.radio1);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
 
         // Show list swaps the holders, leaving the list visible and the map gone.
@@ -180,6 +178,8 @@
         // Up from the map shows the list again; up from the list closes the screen.
         actionView(activity, R.string.icon_map).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_search_wrapper_holder_map).getVisibility());
+        // The satellite choice outlives the round trip through the list.
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         // home acts as up: from the map it returns to the list without finishing, and a second one
         // from the list finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -187,6 +187,29 @@
         assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mapTypeDialogRemembersChoiceAndSwitchesBack() {
+        openMapFor(region("Nordsee"));
+        chooseMapType(openMapTypeDialog(), R.id.radio1);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+
+        // Reopened, the dialog marks the type in use rather than the default.
+        Dialog dialog = openMapTypeDialog();
+        assertTrue(checked(dialog, R.id.radio1));
+        assertFalse(checked(dialog, R.id.radio0));
+
+        // Confirming without another choice leaves the map as it is.
+        confirmMapType(dialog);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+
+        // radio0 brings back the normal map, and the next opening marks radio0 again.
+        chooseMapType(openMapTypeDialog(), R.id.radio0);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        dialog = openMapTypeDialog();
+        assertTrue(checked(dialog, R.id.radio0));
+        assertFalse(checked(dialog, R.id.radio1));
     }
 
     /** SearchResultsActivity with the given parameters, then the map icon. */
@@ -207,6 +230,28 @@
         waitFor("the map", () -> map != null && map.getMarkers().size() > 0);
     }
 
+    /** Taps the map type action and returns the dialog once it shows. */
+    private Dialog openMapTypeDialog() {
+        actionView(activity, R.string.select_map_type).performClick();
+        // An earlier dialog stays the latest one after it closes, so a non-null latest dialog is not
+        // enough on reopening: the wait needs one that is showing.
+        waitFor("the map type dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the radio button with the given id in an open map type dialog and confirms. */
+    private static void chooseMapType(Dialog dialog, int radioId) {
+        dialog.findViewById(radioId).performClick();
+        confirmMapType(dialog);
+    }
+
+    /** Taps the dialog's bottom button and waits for the dialog to close. */
+    private static void confirmMapType(Dialog dialog) {
+        dialog.findViewById(R.id.fragment_map_type_bottom_button).performClick();
+        // Waiting for the close keeps the next openMapTypeDialog from returning this dialog.
+        waitFor("the map type dialog to close", () -> !dialog.isShowing());
+    }
+
     /** Gives the clustering's threads half a second to render. */
     private static void settle() {
         // The end time is fixed before waiting, so the condition turns true once 500 ms have
@@ -219,6 +264,10 @@
         // True while the doodle view is visible; the first test uses it to require that the map
         // search has finished.
         return activity.findViewById(R.id.fragment_search_map_doodle).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean checked(Dialog dialog, int radioId) {
+        return ((RadioButton) dialog.findViewById(radioId)).isChecked();
     }
 
     private static String spIds(List<Accommodation> accommodations) {
